When someone moves quickly from one card to another in the repay screens, several requests of the same kind can be in flight together, and the view receives their answers in whatever order they arrive. A slow plan for the first card can therefore replace the plan of the card chosen last, and the person sees wrong repayment data. For the six fetch and query calls, only the most recently started request of each kind should report its value, even if that request later fails. Different kinds must stay independent, and every submission must still report its result.

Each read in this presenter builds an observer whose onSuccess passes the value straight to the view: onRepayPlanLoaded for a plan, onRepayRuleLoaded for a rule, and so on. Nothing in that callback asks whether the value is still wanted. The class comment even says that the requests do not depend on each other and can run at the same time, which is right for different kinds of request but leaves two of the same kind racing.

The race comes from the stream itself. Each call is subscribed on the IO scheduler, so two of them can be in progress at once, and observeOn only moves each answer to the main thread. That keeps the callbacks off each other's toes, but it does not order them by when their requests started. The last answer to arrive wins, and it may belong to the oldest request.

Take a plan request for card 1 followed by one for card 2, with the answer for card 2 arriving first. With the present lines, onRepayPlanLoaded receives the plan of card 2 and then the plan of card 1. The view probably draws whatever it was given last, so it ends up with card 2 selected and the plan of card 1 beneath it. In a repayment flow that is worse than a visible failure, because it looks perfectly normal.

What is missing is a notion of the newest request. I give each kind of read a small sequence that hands out a number when a request starts. The observer keeps its number, and on success it compares that number with the newest one handed out. If they differ, the value is dropped. In the example, card 1 gets number 1 and card 2 gets number 2. The plan of card 2 arrives with 2 against 2 and is delivered; the plan of card 1 arrives with 1 against 2 and goes no further.

The granularity matters. CreditCardFragment asks for both a rule and a plan through this presenter, and the two are complementary pieces of data. If one sequence served the whole presenter, a rule request followed by a plan request would discard the rule for no good reason. With one sequence each, both requests carry number 1 in their own sequence, both compare equal, and both values reach the view exactly as they do today. The same reasoning separates the card list, the single card, the empty access answer and the contact.

I consider cancelling the older request instead, since the observers already receive the inherited disposables. That collection is shared by all the requests, so clearing it would stop unrelated calls too, and possibly a submission. Disposing of just one observer would need a handle to it, and it would also raise the question of who takes down the loading indicator that was shown for it. Ignoring the value at the last step touches none of that.

The loading behaviour therefore stays with BaseObserver. A superseded observer still runs through its normal life there; only the call to the view from onSuccess is skipped. If an older answer hides the indicator while a newer request is still waiting, that is probably already the case now, and it is a separate matter that I leave alone.

Another possible rule would be to drop an older answer only when a newer one has already been delivered. It is more forgiving when the newer request fails, but it lets the plan of card 1 appear while card 2 is selected, and it leaves that plan on screen if the request for card 2 never succeeds. I prefer the strict rule: once a newer request has started, the older answer no longer counts.

The cost of that choice should be stated openly. If the newer request fails, the view gets no success value from either of them, whereas today it would get the older one. The failure itself still travels the observer's usual error path, which I do not touch. An error from a superseded request also still goes that way, so an outdated failure can still surface; the promise here covers values only.

The two submissions are deliberately left out. A submission probably changes something on the server, so its CommonResult describes an action that has taken place or been refused, and a later submission does not make that answer obsolete. Dropping it would hide an outcome the person needs to know about. I say so in a comment beside each of the two calls, because otherwise the difference from the reads looks like an oversight.

The number is taken in a field initialiser of the anonymous observer, which runs when the observer is created and so as part of the call that starts the request. The order of the numbers is thus the order of the calls, not the order in which the IO threads pick up the work. It also means that a call which throws before it reaches the subscription uses up no number and cannot invalidate an earlier request.

The counter is a plain int without locking. The answers arrive on the main thread because of observeOn, and the requests are probably started there as well, since they come from a fragment and show a loading state. I record that expectation on the class that holds the counter. The comparison is for equality rather than for order, so even a counter that wrapped around would not confuse the newest request with its predecessor.

Two comments need to change with the behaviour. The one at the top of the file describes every successful value as being forwarded, and it should now explain the rule for reads and the exception for submissions. The one on the list request says that it differs from CardManagePresenter.loadCardList only in the view type, which stops being true once superseded lists are dropped. Public method names and parameters stay as they are, so the existing calls compile unchanged.

A test should hold back the answers of two plan requests, release the second and then the first, and check that the view gets only the second plan. The opposite release order should give the same single callback. A third case should start a rule and a plan request together and expect both values, and a fourth should send two submissions and expect two results. It is also worth pinning down that a lone request is still delivered, and that one whose answer arrives before the next request starts is delivered too, since at that moment nothing has superseded it.

@@ -1,10 +1,13 @@
 /*
  * Combines the card-detail and card-management requests in one presenter, reporting to a
  * RepayCardView. Every public method checks for an attached view, shows loading and subscribes one
- * ApiService call on the IO scheduler. It then forwards the successful value to the matching
- * RepayCardView callback on the main thread. Its endpoints match CardManagePresenter's, plus
- * getCard, and its list request is getCardList. All methods share the api field and the inherited
- * disposables, so the requests do not depend on each other and can run at the same time.
+ * ApiService call on the IO scheduler. A successful value goes to the matching RepayCardView
+ * callback on the main thread. Its endpoints match CardManagePresenter's, plus getCard, and its
+ * list request is getCardList. All methods share the api field and the inherited disposables.
+ * Requests of different kinds do not depend on each other and can run at the same time. Among
+ * fetches or queries of one kind the newest request wins: a value is dropped if another request of
+ * its kind has started before it arrives, so answers that come back out of order cannot replace
+ * newer data in the view. The two submit methods report every result.
  */
 package com.cymenix.base_common.presenter.repay;
 
@@ -41,6 +44,38 @@
      */
     private ApiService api;
 
+    /**
+     * Requests of fetchCardList. Each kind of request has a sequence of its own, because a shared
+     * one would let a request of one kind discard the answer to another.
+     */
+    private final RequestSequence cardListRequests = new RequestSequence();
+
+    /**
+     * Requests of fetchCard.
+     */
+    private final RequestSequence cardRequests = new RequestSequence();
+
+    /**
+     * Requests of fetchEmptyAccess.
+     */
+    private final RequestSequence emptyAccessRequests = new RequestSequence();
+
+    /**
+     * Requests of queryContact.
+     */
+    private final RequestSequence contactRequests = new RequestSequence();
+
+    /**
+     * Requests of fetchRepayRule. Kept apart from the plan requests, since a view may ask for the
+     * rule and the plan of one card together and needs both.
+     */
+    private final RequestSequence repayRuleRequests = new RequestSequence();
+
+    /**
+     * Requests of fetchRepayPlan.
+     */
+    private final RequestSequence repayPlanRequests = new RequestSequence();
+
     @Inject
     public RepayCardPresenter(ApiService api) {
         this.api = api;
@@ -56,14 +91,21 @@
         // view for the callback even if a different view is attached before the response arrives.
         final RepayCardView m = (RepayCardView) view.get();
         this.showLoading();
-        // The same getCardList call as CardManagePresenter.loadCardList, differing only in the
-        // view type it reports to.
+        // The same getCardList call as CardManagePresenter.loadCardList, differing in the view
+        // type it reports to and in dropping the lists of superseded requests.
         this.api.getCardList(formData)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new BaseObserver<List<CardModel>>(m, disposables, isLoadingEnabled()) {
+                    // Taken when the observer is created, so numbers follow the order of the calls.
+                    private final int request = cardListRequests.next();
+
                     @Override
                     public void onSuccess(List<CardModel> value) {
+                        // A newer list is on its way or already shown.
+                        if (cardListRequests.isSuperseded(request))
+                            return;
+
                         m.onCardListLoaded(value);
                     }
                 });
@@ -81,8 +123,14 @@
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new BaseObserver<CardModel>(m, disposables, isLoadingEnabled()) {
+                    private final int request = cardRequests.next();
+
                     @Override
                     public void onSuccess(CardModel value) {
+                        // Another card has been asked for since.
+                        if (cardRequests.isSuperseded(request))
+                            return;
+
                         m.onCardLoaded(value);
                     }
                 });
@@ -100,8 +148,14 @@
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new BaseObserver<RespEmptyAccessModel>(m, disposables, isLoadingEnabled()) {
+                    private final int request = emptyAccessRequests.next();
+
                     @Override
                     public void onSuccess(RespEmptyAccessModel value) {
+                        // Only the newest access answer may decide what the view offers.
+                        if (emptyAccessRequests.isSuperseded(request))
+                            return;
+
                         m.onEmptyAccessLoaded(value);
                     }
                 });
@@ -119,8 +173,14 @@
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new BaseObserver<RespContactModel>(m, disposables, isLoadingEnabled()) {
+                    private final int request = contactRequests.next();
+
                     @Override
                     public void onSuccess(RespContactModel value) {
+                        // This answers an older query than the one the view waits for.
+                        if (contactRequests.isSuperseded(request))
+                            return;
+
                         m.onContactLoaded(value);
                     }
                 });
@@ -139,8 +199,14 @@
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new BaseObserver<PlanRuleModel>(m, disposables, isLoadingEnabled()) {
+                    private final int request = repayRuleRequests.next();
+
                     @Override
                     public void onSuccess(PlanRuleModel value) {
+                        // The rule may belong to a card that is no longer the selected one.
+                        if (repayRuleRequests.isSuperseded(request))
+                            return;
+
                         m.onRepayRuleLoaded(value);
                     }
                 });
@@ -158,8 +224,14 @@
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new BaseObserver<RepayPlan>(m, disposables, isLoadingEnabled()) {
+                    private final int request = repayPlanRequests.next();
+
                     @Override
                     public void onSuccess(RepayPlan value) {
+                        // The plan may belong to a card that is no longer the selected one.
+                        if (repayPlanRequests.isSuperseded(request))
+                            return;
+
                         m.onRepayPlanLoaded(value);
                     }
                 });
@@ -172,7 +244,8 @@
         final RepayCardView m = (RepayCardView) view.get();
         this.showLoading();
         // The CommonResult is forwarded as is, and any meaning of its contents is left to the
-        // view.
+        // view. Submissions are not numbered like the fetches: each one is an action of its own,
+        // so a later submission does not make this result obsolete.
         this.api.submitCard(cardData)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
@@ -191,7 +264,8 @@
         final RepayCardView m = (RepayCardView) view.get();
         this.showLoading();
         // Credit card submissions use their own request type and callback, separate from
-        // submitCard.
+        // submitCard. As there, every result is reported, even if another submission has started
+        // in the meantime.
         this.api.submitCreditCard(creditCardData)//
                 .subscribeOn(Schedulers.io())//
                 .observeOn(AndroidSchedulers.mainThread())//
@@ -202,4 +276,35 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that an arriving answer can be
+     * checked against the newest request. It has no locking: requests are expected to start on the
+     * main thread, where observeOn also delivers the answers.
+     */
+    private static final class RequestSequence {
+
+        /**
+         * Number of the request started last, 0 before the first one.
+         */
+        private int newest;
+
+        /**
+         * Registers a new request, which supersedes all earlier ones of this sequence.
+         *
+         * @return the number of the new request
+         */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether another request has started after the given one. Whether that newer
+         * request has been answered, or has failed, makes no difference.
+         */
+        boolean isSuperseded(int request) {
+            return request != newest;
+        }
+    }
 }
